Tapping a picture in the word-setting list gives no visual feedback. The adapter only forwards the tap as message 111 to its Handler, so the user cannot see which picture is currently chosen in each row. A later tap in the same row also shows no change. Each row should visibly mark its chosen picture, and a new tap should move the mark. The screen that owns the list should be able to ask which picture a row holds, set it, or clear all choices, for example when it resets the screen. The message sent on a tap must stay exactly as it is.

Today each row is a LinearLayout with the id ls. The adapter fills it with one ImageView per imgbean in the row's inner list, and every view asks for 200 by 200 pixels with weight 1. The click listener builds a wordbean from the captured image name imgs and the row position turned into a String. It sends that as message 111 through the handler. The view itself is left untouched. Nothing in the adapter remembers which image was tapped, so the row looks the same before and after a tap. That is the gap: a picking screen with no sign of what was picked.

The natural home for the state is the adapter. It owns the row views, through viewMap, and it is the only place that knows which ImageView shows which name. The owning activity builds the adapter as new setwordadpter(setword.this, 0, listnew, glyphHandler) and only hears about taps through that handler. It could track choices itself, but it would have no way to reach the ImageViews to draw anything. So I keep a second map, selectedMap, from row position to the chosen image name. A row with no entry has nothing chosen.

For drawing I use a coloured frame rather than swapping the image or changing its alpha. Every ImageView gets a fixed padding of FRAME_PADDING on all sides. The chosen one gets SELECTED_COLOR as its background, so the colour shows in that padding band around the picture. All others get Color.TRANSPARENT. The padding is applied to every image, chosen or not. Otherwise a picture would jump in size when the frame moves. The visible price is that every picture is drawn 12 pixels smaller inside its 200 by 200 request. That needs a new import of android.graphics.Color next to Bitmap.

To find which child shows which name, I tag each ImageView with imgs via setTag. A private refreshRow(ll, position) then walks ll.getChildCount() children. It frames the child whose tag equals the chosen name and clears the frame on the rest. Walking the children is simpler than keeping a parallel map of ImageView lists. It also keeps viewMap as the single cache of built rows. Because the match is by name, a row that contains the same name twice frames both copies. I say so in the helper's comment rather than inventing an index scheme. The message only carries the name too, so the owner cannot tell the copies apart either.

The click listener records the choice and refreshes the row before it builds the wordbean. The wordbean, its two setters and the handler.sendMessage(handler.obtainMessage(111, wd)) call stay exactly as they are. The owner still gets the same object with the same img and position strings. To let the listener reach the row layout, ll becomes final. It was already a local that never changes, so this costs nothing.

After the loop that fills a freshly inflated row, I call refreshRow once. This covers a choice made before the row was first built. For example, the owner calls setSelected for a position that is not yet on screen. When getView later inflates that row, the frame appears straight away. Rows taken from viewMap skip this path. They were kept up to date by the click listener or the public setters at the moment the choice changed.

The public surface is three methods. getSelected(position) returns the stored name or null. setSelected(position, img) stores a name, or removes the entry when img is null. If that row is already built and cached, it redraws the row right away. clearSelection() empties the map and redraws every cached row by walking viewMap's entries and looking up R.id.ls in each. These are additions only, so the existing constructor call and the handler wiring keep working unchanged.

Here is one example. Row 2 holds a.png, b.png and c.png, and the user taps b.png. Today message 111 carries img "b.png" and position "2", and all three pictures look as before. With the change the same message goes out, and b.png now sits in an orange frame. If the user then taps c.png, the message carries "c.png" and "2". The frame moves from b.png to c.png, and any frame in row 0 or row 5 stays where it was. A later clearSelection() removes all frames, and getSelected(2) returns null.

A second example is the owner restoring a choice. It calls setSelected(7, "x.png") while row 7 has not been scrolled into view, so viewMap has no entry for 7 and only the map is updated. When the list first shows row 7, getView inflates it, adds its images and calls refreshRow. The picture tagged "x.png" comes up framed without a tap. No message is sent for such a programmatic choice, which is what the owner would expect since it made the choice itself.

Choices are keyed by position, the same key viewMap uses. If the owner replaced the contents of listnew under the adapter, both the cached rows and the choices would refer to old positions. That weakness already exists for viewMap, and this work does not widen it. The owner can call clearSelection when it resets the data. Another edge case is a tag that matches no child, for instance a name passed to setSelected that is not in the row. Nothing gets framed and every child is cleared, which is the honest display for such a call.

I also update the header comment. It currently says a tap is not handled here and only forwarded. Once the adapter marks the tapped image, that sentence would be false. The new text says the tap frames the image and moves any earlier frame in that row. It says the same message 111 is still sent and the owner can read, set or clear each row's choice. The note that rows are built once per position and kept in viewMap stays.

A test should pin down a few things. A click on an image in a built row sends message 111 with the same wordbean fields as before. Afterwards exactly the views tagged with that name in that row have the selected background, and the other rows keep theirs. setSelected with null and clearSelection both leave every child transparent and make getSelected return null. A choice set before a row is built shows up once getView builds it.

@@ -1,15 +1,18 @@
 /*
  * Builds one row per list element, where each element is a List of imgbean. Every image in that
- * list becomes a tappable ImageView loaded with Universal Image Loader. A tap is not handled here:
- * it packs the image name and the row position into a wordbean and sends it as message 111 through
- * the Handler given to the constructor, so the owner of that Handler decides what happens. Rows
- * are created once per position and kept in viewMap.
+ * list becomes a tappable ImageView loaded with Universal Image Loader. A tap marks that image as
+ * the chosen one of its row by drawing a coloured frame around it (a later tap in the same row
+ * moves the frame), then packs the image name and the row position into a wordbean and sends it as
+ * message 111 through the Handler given to the constructor, so the owner of that Handler decides
+ * what else happens. The owner can also read, set or clear the choice of each row. Rows are
+ * created once per position and kept in viewMap.
  */
 package midato.cn.activity.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	// Name of the chosen image for each row position; a row with no entry has nothing chosen.
+	private Map<Integer, String> selectedMap = new HashMap<Integer, String>();
+
+	// Frame drawn around the chosen image; every image gets the padding so the frame has room
+	// to show and pictures keep the same size when the frame moves.
+	private static final int SELECTED_COLOR = 0xFFFF9800;
+	private static final int FRAME_PADDING = 6;
+
 	ImageOptions imageOptions;
 	Handler handler;
 
@@ -50,6 +61,32 @@
 		this.handler = handler;
 	}
 
+	// Returns the name of the chosen image in the row at position, or null if none is chosen.
+	public String getSelected(int position) {
+		return selectedMap.get(position);
+	}
+
+	// Chooses img in the row at position, or clears that row when img is null. No message is sent.
+	public void setSelected(int position, String img) {
+		if (img == null) {
+			selectedMap.remove(position);
+		} else {
+			selectedMap.put(position, img);
+		}
+		View view = viewMap.get(position);
+		if (view != null) {
+			refreshRow((LinearLayout) view.findViewById(R.id.ls), position);
+		}
+	}
+
+	// Clears the choice in every row.
+	public void clearSelection() {
+		selectedMap.clear();
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			refreshRow((LinearLayout) entry.getValue().findViewById(R.id.ls), entry.getKey());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = viewMap.get(position);
@@ -57,7 +94,7 @@
 			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			view = inflater.inflate(R.layout.setwordadpter, null);
 			List<imgbean> bean = getItem(position);
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ls);
+			final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ls);
 			// An empty inner list produces a row with no images.
 			for (int i = 0; i < bean.size(); i++) {
 				// The name is held in a final local so the click listener below can capture it.
@@ -66,6 +103,9 @@
 
 				System.out.println("--->" + url);
 				ImageView iv = new ImageView(con);
+				// The tag lets refreshRow find which image this view shows.
+				iv.setTag(imgs);
+				iv.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
 
 				// Each image asks for 200 by 200 pixels with weight 1, so all the images in a row
 				// get equal shares of the LinearLayout's extra space.
@@ -74,6 +114,9 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Mark this image as the row's choice before the owner hears of the tap.
+						selectedMap.put(position, imgs);
+						refreshRow(ll, position);
 						wordbean wd = new wordbean();
 						wd.setImg(imgs);
 						// The position travels as a String; for example, position 3 becomes "3".
@@ -98,6 +141,8 @@
 				ll.addView(iv);
 
 			}
+			// Shows a choice made before this row was first built, for example through setSelected.
+			refreshRow(ll, position);
 
 			viewMap.put(position, view);
 
@@ -106,4 +151,18 @@
 
 	}
 
+	// Frames the chosen image of the row at position and removes the frame from the others.
+	// Matching is by name, so if the same name occurs twice in a row both copies are framed.
+	private void refreshRow(LinearLayout ll, int position) {
+		String chosen = selectedMap.get(position);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (chosen != null && chosen.equals(child.getTag())) {
+				child.setBackgroundColor(SELECTED_COLOR);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 }
